The log-in test signs in by SMS only with the test mobile, and expects the test mark to be set and the posted event to report a test log-in. No SMS log-in with an ordinary number is checked, so an app that treated every SMS log-in as a test log-in would still pass. Please also cover a customer with an ordinary mobile: the log-in must succeed and store a token, must not set the test mark, and must not announce a test log-in. The checks for the test mobile must stay as they are.

The SMS test types MOBILE, waits for the fake server to have a code for it, logs in and then asserts three things: a token is stored, test_mobile is true, and the posted LoginTestEvent says isTest(). All of these are positive expectations for the one special number. Nothing in that flow shows that the mark depends on the number at all.

That is the gap. Suppose the log-in code sets test_mobile to true for everybody who comes in by SMS, and always posts an event whose isTest() is true. With MOBILE the present assertions see a token, true and true, and pass. A real customer would be flagged as a tester and this test would not notice. What is missing is the same log-in with a number that is not the test number and the opposite expectation about the mark.

The steps up to the finished log-in are identical for both numbers, and the part with the EventBus registration is delicate: register just before the click, unregister in a finally block so that a failed wait does not leave the instance on the default bus. I do not want two copies of that. So I turn the steps into a private method, logInBySms, that takes the mobile, and keep logsInWithTheSmsCode as a short test that calls it with MOBILE and then makes its three assertions unchanged. The method opens the log-in screen itself, because neither test needs the activity afterwards; it already waits for the activity to finish before it returns.

For the second number I considered writing a literal, but then I would have to trust that it differs from MOBILE and that the app's number check accepts it. Deriving it from MOBILE settles the first point and makes the second very likely: the number keeps its length and all digits but the last, and the last becomes 0, or 1 if it was 0 already. A test mobile ending in 5 gives an ordinary one ending in 0, and one ending in 0 gives one ending in 1, so the two can never coincide. This assumes that the app recognises the test mobile by the whole number and not by a prefix, which is probably so but still has to be checked.

The fake server records a code per mobile, as the comment beside the wait says, so waiting on smsCode(mobile) works for either number. I also expect the server to accept a number it has not met before and to answer with a token, as it would for a new customer. That is an inference, and the first run of the new case has to confirm it.

The event needs some care. LoginTestEvent carries a flag, which suggests that log-in posts it with false for ordinary numbers, but it might equally post nothing in that case. Calling posted.isTest() directly would then end in a NullPointerException for behaviour that is perfectly acceptable. So the new case accepts a missing event and only refuses one whose isTest() is true. For the test mobile the stricter check stays: an event must have arrived and must report a test log-in.

With the imagined faulty app, the new case stores a token, then reads test_mobile as true and fails at that assertion. If only the event were wrong, with the mark correctly false, the last assertion would catch it instead. With a correct app the mark reads false and the event is either absent or not a test one, so the case passes. The token assertion comes first, so that an ordinary number which never really logs in cannot pass merely because nothing was marked.

I leave out a switch from a test log-in to an ordinary one on the same device, where an old mark might linger, since that needs a log-out step that this flow does not have. The class comment speaks of SMS log-in with the test mobile only and of a single SMS test that registers on the bus, so it has to mention the ordinary mobile and both log-ins.

@@ -1,8 +1,8 @@
 /*
  * Checks the log-in screen that the centre scan button opens when no token is stored. It covers
- * SMS log-in with the test mobile, a bad number or code being refused, and log-in through a WeChat
- * auth answer. The SMS test registers the test instance on the default EventBus only around the
- * log-in click, so it records the LoginTestEvent that log-in posts.
+ * SMS log-in with the test mobile and with an ordinary one, a bad number or code being refused, and
+ * log-in through a WeChat auth answer. The SMS log-ins register the test instance on the default
+ * EventBus only around the log-in click, so they record the LoginTestEvent that log-in posts.
  */
 package com.galbevo.newenergy.start;
 
@@ -25,6 +25,12 @@
 /** The log-in screen that the scan button opens without a token. */
 public class LoginTest extends StartTestBase {
     /**
+     * A mobile that is not the test number: MOBILE with another last digit, so its form stays valid.
+     */
+    private static final String ORDINARY_MOBILE =
+            MOBILE.substring(0, MOBILE.length() - 1) + (MOBILE.endsWith("0") ? "1" : "0");
+
+    /**
      * The last LoginTestEvent received while registered; null until one arrives.
      */
     private LoginTestEvent posted;
@@ -46,15 +52,18 @@
         return open(started(LoginActivity.class));
     }
 
-    @Test
-    public void logsInWithTheSmsCode() throws Exception {
+    /**
+     * Logs in with the code sent to the given mobile and returns once the log-in screen finishes.
+     * A LoginTestEvent posted meanwhile is kept in posted.
+     */
+    private void logInBySms(String mobile) throws Exception {
         LoginActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.et_mobile)).setText(MOBILE);
+        ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
         click(login, R.id.tv_get_code);
         // The fake server records the code it sends for each mobile; the test waits until one
         // exists.
-        await(() -> server.smsCode(MOBILE) != null);
-        ((EditText) login.findViewById(R.id.et_code)).setText(server.smsCode(MOBILE));
+        await(() -> server.smsCode(mobile) != null);
+        ((EditText) login.findViewById(R.id.et_code)).setText(server.smsCode(mobile));
         // Registering just around the click limits the captured event to this log-in. The finally
         // block keeps the instance off the default bus for later tests even when the wait fails.
         EventBus.getDefault().register(this);
@@ -64,11 +73,27 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Test
+    public void logsInWithTheSmsCode() throws Exception {
+        logInBySms(MOBILE);
         assertFalse(prefs().getString("access_token").isEmpty());
         // MOBILE is the test number, so log-in marks test_mobile and the posted event reports a
         // test log-in.
         assertTrue(prefs().getBoolean("test_mobile"));
         assertTrue(posted.isTest());
+    }
+
+    /** An ordinary number logs in the same way, but must not count as a test log-in. */
+    @Test
+    public void ordinaryMobileIsNoTestLogIn() throws Exception {
+        logInBySms(ORDINARY_MOBILE);
+        assertFalse(prefs().getString("access_token").isEmpty());
+        assertFalse(prefs().getBoolean("test_mobile"));
+        // Log-in may post no event for an ordinary number; one that does arrive must not report a
+        // test log-in.
+        assertTrue(posted == null || !posted.isTest());
     }
 
     @Test
